A request's cell tower reading (MCC, MNC, LAC and CellId) can only be filled one field at a time, and nothing tells a caller whether the reading is whole. Screens already disagree: one sets only LAC and CellId, another sets all four, so some requests go out with parts of the reading missing and nobody notices. I want callers to be able to store a full reading in one step and to ask the request whether all four parts are present. The JSON sent to the server must stay exactly as it is.

The class holds four strings that together describe the serving cell: mMCC, mMNC, mLAC and mCellId. Each has its own getter, annotated with @JsonGetter and @JsonWriteNullProperties, and its own setter, of which only CellId's carries @JsonSetter. Nothing links them. The header comment says the setters store values without validation, and that holds: every setter is a single assignment. Because the fields are independent, getting a consistent reading depends on each caller remembering all four setters.

In practice they do not. One activity in the app sets LAC and CellId but never MCC or MNC. Another sets MCC, MNC and CellId but not LAC. A third sets all four. These are probably not deliberate choices about which parts the server needs, because the values come from the same cell info object each time. The result is that MCC and MNC go out as null from one screen and LAC goes out as null from another. @JsonWriteNullProperties keeps the keys present, so the server gets "MCC": null and cannot tell an unknown code from a forgotten one.

The class itself is where the fix belongs. The fields live here, and this class knows they form one reading. I want to add two things: a method that takes all four parts and stores them together, and a query that says whether all four are present. With the first, a caller passes the whole reading in one call, and the compiler enforces the argument count, so leaving a part out is no longer silent. With the second, a caller or task can decide what to do with an incomplete reading before sending it.

One alternative is to introduce a separate bean for the reading and nest it. That would change the JSON shape from four top-level keys to a nested object, and the server depends on the current keys. Another is to validate inside the existing setters, but the header promises that setters store values as given, and refusing or reshaping values would change what current callers get. A third is to take the cell info object directly. That would tie this request to a type the file does not import today, and plain strings keep the method usable from anywhere. So the combined setter takes four strings, in the order the fields appear in the class, and assigns them as given. Passing null for an unknown part stores null, which serializes as null under the same key, as now.

The completeness query needs a precise meaning. I treat a part as present when it is non-null and has length greater than zero, and the query returns true only when all four are present. An empty string is still stored and serialized as "", but it counts as missing. A string of spaces counts as present. I am not trimming because the rest of the class never interprets the values, and deciding that whitespace is blank seems beyond what a request object should judge. A small private static helper holds the presence test so the four checks read uniformly.

Serialization needs care. Jackson 1.x auto-detects methods prefixed with get and, for booleans, is. A method named hasCompleteCellLocation is probably not picked up, but I do not want the wire format to depend on how the mapper in BaseRequest is configured. Marking it @JsonIgnore guarantees it never appears as a key. That needs the org.codehaus.jackson.annotate.JsonIgnore import, from the same package as the annotations already imported. The four-argument setter is not a candidate property at all, because Jackson only treats single-argument setters as properties.

Two comments need attention. The header still correctly says setters store values without validation, since the new setter also stores as given. I will extend it to say the four cell fields can also be set together and checked for completeness, and that the check is not serialized. I will also put a short comment above mMCC saying the four fields form one reading and naming the combined setter, so someone reading the fields finds it.

Nothing existing changes. The individual setters keep their names and bodies, so every current call still compiles and produces the same JSON. CreatePrescriptionTask's call to setSurveySiteId is untouched, and so is setPrescription.

Take a request built the way the screen that sets only LAC "1234" and CellId "5678" builds it. Today it serializes MCC and MNC as null, LAC as "1234" and CellId as "5678", and nothing flags the gap. After the change the JSON is identical, and hasCompleteCellLocation returns false because mMCC and mMNC are null. If that screen instead calls setCellLocation("404", "45", "1234", "5678"), the JSON carries all four values under the same keys and the query returns true. If the LAC comes back as an empty string, the request serializes "LAC": "" as before, and the query returns false.

A test should pin down several things. setCellLocation stores each argument in the field its getter returns, without reordering MCC and MNC. hasCompleteCellLocation is false for a fresh request, false when any single part is null or empty, and true when all four are non-empty. Serializing a request produces the same keys before and after the query is called, with no key for the query itself.

@@ -1,7 +1,9 @@
 /*
  * Combines a nested prescription bean with device readings and a survey site id into one JSON
  * request. Each getter writes its value under a fixed key, and the setters store values without
- * validation. The Context goes to BaseRequest's constructor.
+ * validation. The four cell tower fields (MCC, MNC, LAC and CellId) can also be set together in
+ * one call and checked for completeness; that check is not part of the JSON. The Context goes to
+ * BaseRequest's constructor.
  */
 package com.calveto.request;
 
@@ -10,6 +12,7 @@
 import com.calveto.response.beans.CreatePrescriptionBean;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -27,6 +30,10 @@
         this.mBatteryCharge = pBatteryCharge;
     }
 
+    /**
+     * MCC, MNC, LAC and CellId together describe one cell tower reading. They can be set one by
+     * one or all at once with setCellLocation.
+     */
     private String mMCC;
 
     @JsonGetter("MCC")
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Stores a whole cell tower reading in one call, so that MCC, MNC, LAC and CellId always come
+     * from the same reading. Values are stored as given, without validation; pass null for a part
+     * that is unknown and it is serialized as null under its usual key.
+     */
+    public void setCellLocation(String pMCC, String pMNC, String pLAC, String pCellId) {
+        this.mMCC = pMCC;
+        this.mMNC = pMNC;
+        this.mLAC = pLAC;
+        this.mCellId = pCellId;
+    }
+
+    /**
+     * Reports whether all four parts of the cell tower reading are set and non-empty. This is a
+     * query for callers only and is never written to the JSON request.
+     */
+    @JsonIgnore
+    public boolean hasCompleteCellLocation() {
+        return isPresent(mMCC) && isPresent(mMNC) && isPresent(mLAC) && isPresent(mCellId);
+    }
+
+    private static boolean isPresent(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
+    /**
      * Serialized as a nested JSON object under "Prescription", or as null when never set.
      */
     private CreatePrescriptionBean mPrescription;
